Renaming a face album only works by tapping the complete button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Either key should confirm the rename exactly as the button does, with the same checks and messages.

Today the name field has only a TextWatcher that filters prohibited characters. The blank check, the unchanged-name shortcut and the start of RenameAsyncTask all sit in onClick under the activity_album_face_rename_complete case. Nothing in the code reacts to the keyboard's action key. Depending on the layout, Done probably just hides the keyboard, and the user then has to find the button. For a screen whose whole job is to edit a single line and confirm it, that is an awkward extra step.

I want the keyboard path to reuse onClick and not copy its logic. Calling onClick with the complete view found by R.id.activity_album_face_rename_complete sends the key press through the same switch case. The trimmed-blank toast, the finish on an unchanged name and the async rename then behave identically, and they cannot drift apart later. Pulling the body into a separate method would also work. It would mean reshaping onClick for no gain when dispatching the existing id already does the job.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key. That only takes effect if the field is single-line, which the layout probably already makes it, and that still has to be checked. The listener accepts IME_ACTION_DONE. It also accepts an Enter key-down from a hardware keyboard, where the event is non-null. Other actions return false so the default handling stays. The imports KeyEvent, EditorInfo and TextView are needed. Tapping the buttons and the character filter are untouched.

Some examples. With a stored name "Trip", typing " Trip " and pressing Done now finishes without a request, because the trimmed input equals mLastName. Before, Done did nothing toward submission. Typing only spaces and pressing Done now shows the please_enter_album_name toast, just as the button does. A test should pin down that the Done action on the field starts the rename, or finishes the activity when the name is unchanged, in the same way as a click on the complete button.

@@ -16,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -90,6 +93,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the same
+                // checks as the complete button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.activity_album_face_rename_complete));
+                    return true;
+                }
+                return false;
             }
         });
 
